The community group-buy list spells out several steps more than once. Finishing a pull gesture is written separately for refresh and for load-more although both do the same thing. The code that opens an entry's detail screen exists twice, once per click path. The flag marking that a first request has gone out is tested before being cleared, which has no effect. Please tidy this so each step is stated a single time and a later change cannot reach one copy and miss the other. Nothing should change for users: same screens, same entry opened, same loading behaviour.

The completion handler is the most obvious case. After calling super it switches on loadMode, and the MODE_REFRESH and MODE_LOAD_MORE branches contain the same thing: if myxlistview is not null, call onRefreshComplete on it. The switch suggests that the two modes finish differently, and a reader has to compare the branches to learn that they don't. The comment explaining the null check also sits only on the first branch, so the second looks like an unexplained guard.

I want one null check and one onRefreshComplete call, with no dependence on the mode. With loadMode at MODE_REFRESH and a bound list, the present code stops the spinner through the first branch; with MODE_LOAD_MORE it does so through the second. The new code stops it in both cases by the same line. If the list has been nulled, neither version touches it. The one theoretical difference is a loadMode value other than those two, where the switch does nothing and the plain check would still stop the spinner. The field probably only ever takes these two values, and that is worth confirming by looking at its assignments.

The detail screen is the second case. The callback given to CGroupAdapter and the fragment's own onItemClick each build an Intent for CManagerDetailActivity, put the entry's id under "id" and start it. The only real difference is how they find the entry: the adapter callback uses items.get(position), while the list listener uses items.get(position - 1) because position 0 is the header view. If the detail screen ever needs another extra, it is easy to add it on one path and forget the other.

So I put the Intent building in one private method and leave the position arithmetic where it is. I considered a helper that takes an index, but then a bare int would be passed around whose meaning depends on whether the header has been subtracted, which is exactly the mistake to avoid here. Having the adapter callback call the fragment's onItemClick with position + 1 would be worse, since it would invent a header offset just to cancel it. Passing the CGroupInfo itself means each caller resolves its own index and the helper knows nothing about rows. It also saves me from naming the type of id in a signature, because putExtra is still called on the same field.

Taking concrete taps: with at least three entries loaded, a list click at position 3 today reads items.get(2).id and opens that entry, and an adapter click at position 2 reads the same element. Afterwards both calls hand items.get(2) to the shared method, which puts the same id in the Intent. A list click at position 0 still does nothing, because the position > 0 test stays in onItemClick. An adapter click at position 0 still opens items.get(0), since that path has no header to skip. An index past the end still throws from items.get, only slightly earlier, before the Intent is constructed, and nothing is started either way.

The last piece is in requestPage, where firstLoad is set to false only if it is currently true. If it is true it becomes false; if it is false it stays false. A plain assignment has the same result in both cases and says what is meant: once a request is being made, the first load is over. I keep it as the first statement, ahead of the password lookup, so the flag is cleared at the same moment as now even if something later in the method fails.

Outside this class little can notice. CManagerFragment creates the fragment with its no-argument constructor and calls loadFirstPage on it, and neither is affected. The new method is private, so it adds nothing for others to depend on, and CGroupInfo is already used here, so no import is needed. I leave the requests and their arguments alone, because those are not duplicated steps in the same sense.

A test should pin down the two click paths, since that is where an off-by-one would slip in: list position 1 and adapter position 0 must both launch CManagerDetailActivity with the first entry's id, and list position 0 must launch nothing. It should also check that onRequestComplete ends the refresh after both a pull-down and a pull-up, and that it returns quietly when the bound list is already null. For the flag, it is enough that it reads false after one request and after a second.

@@ -88,19 +88,10 @@
         @Override
         public void onRequestComplete() {
             super.onRequestComplete();
-            switch (loadMode) {
-                case MODE_REFRESH:
-                    // The bound list is nulled by unbind in onDestroy, so a response arriving
-                    // after destruction must not touch it.
-                    if (myxlistview != null) {
-                        myxlistview.onRefreshComplete();
-                    }
-                    break;
-                case MODE_LOAD_MORE:
-                    if (myxlistview != null) {
-                        myxlistview.onRefreshComplete();
-                    }
-                    break;
+            // Refreshing and loading more end the same way. The bound list is nulled by unbind in
+            // onDestroy, so a response arriving after destruction must not touch it.
+            if (myxlistview != null) {
+                myxlistview.onRefreshComplete();
             }
         }
 
@@ -194,9 +185,7 @@
         adapter = new CGroupAdapter(items, hostContext, new OnItemInfoClick() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(hostContext, CManagerDetailActivity.class);
-                intent.putExtra("id", items.get(position).id);
-                startActivity(intent);
+                openGroupDetail(items.get(position));
             }
         });
         myxlistview.setAdapter(adapter);
@@ -251,9 +240,7 @@
     }
 
     private void requestPage(String page, String url) {
-        if (firstLoad) {
-            firstLoad = false;
-        }
+        firstLoad = false;
         password = preferences.getString("password", "");
         // The page number, the status argument "3" and the credentials are packed into the request
         // map by NormalPageRequest.
@@ -274,10 +261,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position 0 belongs to the list's header view
         if (position > 0) {
-            Intent intent = new Intent(hostContext, CManagerDetailActivity.class);
-            intent.putExtra("id", items.get(position - 1).id);
-            startActivity(intent);
-        }
+            openGroupDetail(items.get(position - 1));
+        }
+    }
+
+    /**
+     * Opens the detail screen for one entry. Takes the entry rather than a position, because the
+     * two click paths count rows differently and each resolves its own index.
+     */
+    private void openGroupDetail(CGroupInfo group) {
+        Intent intent = new Intent(hostContext, CManagerDetailActivity.class);
+        intent.putExtra("id", group.id);
+        startActivity(intent);
     }
 
     @Override
